The two person-level searches for periodic routines drop a person as soon as any of their Colaborador records carries a dismissal date. One search finds people with no maintenance item, the other finds overdue items. Someone who was dismissed once and later rehired still has that old dismissed record, so they vanish from both searches for good. Their missing and overdue exams are never reported. These searches should skip only people whose employment has actually ended. A person who also holds a current, non-dismissed Colaborador record must be treated as employed again.

Both findPessoasSemManutencao and findPessoasComManutencaoVencida end with the same filter. It is a not exists over Colaborador c where c.pessoa equals the row's person and c.dataDemissao is not null. The intent, judging by the javadocs, is to leave out people who no longer work here. In practice the filter leaves out anyone who has ever had a dismissed Colaborador. One dismissed record is enough to make the not exists false, whatever else the person has.

Two of the other searches in this class ask "does this person have a Colaborador that is current?". They do not ask "does this person have any dismissed Colaborador?". findColaboradoresComRotinaVencidas, for example, requires an existing Colaborador with c.ativo = :sim and c.dataDemissao is null. The queries in this class correlate Colaborador through exists on c.pessoa instead of treating it as a single row, so a person can probably hold more than one Colaborador. A rehire is the obvious way that happens: the old contract keeps its dataDemissao and a new record starts with none.

Take a person P with two records. A is dismissed with a dismissal date. B is open, with dataDemissao null. P is enrolled in routine R in ItemControleExamesPessoas and has no ItemManutencaoRotinasPessoas for R. Today findPessoasSemManutencao evaluates the dismissed-record subquery, finds A, and drops P's row. P never shows up as missing R. The same happens in findPessoasComManutencaoVencida: if P has an item for R due before dataApuracao and not renewed, A suppresses it. After the fix, A still matches the dismissed check, but B satisfies the new alternative, so P's row is returned in both searches.

Now take a person Q who has only the dismissed record A. Q must keep being excluded. The dismissed-record check finds A, and no record without dataDemissao exists, so the whole condition stays false. A person with no Colaborador at all makes the not exists true and is kept, exactly as today. The existing javadoc already promises that, and I keep the promise with adjusted wording.

I considered changing the filter to demand an active Colaborador, as findColaboradoresComRotinaVencidas does. That would be a different change. The person-level searches deliberately keep people who are not employees at all, since the enrolment in ItemControleExamesPessoas is what drives them. Requiring a Colaborador would silently drop those people. So the shape I want is an or of two subqueries. The first is the existing not exists on dismissed records. The second is an exists on a Colaborador of the same person whose dataDemissao is null, parenthesised so it binds only with the first.

I also thought about adding c.ativo = :sim to the second subquery. The current filter never looks at ativo; it judges dismissal purely by dataDemissao. Bringing ativo in here would change results for people with an open record marked inactive. Those people are included under the new alternative when they also have a dismissed record, and they would start being excluded. I keep the criterion to dataDemissao only, which also avoids binding a new parameter in two more places.

For the alias I use cAtual rather than reusing c. HQL would scope c correctly inside a sibling subquery, but a distinct name keeps the two conditions easy to tell apart when reading the string. In the first query I keep the oddly spaced c.pessoa =itemControle.pessoa as it stands; only the indentation inside the literal shifts to fit the new parenthesis. The or is spelled as its own literal line, matching how the file already writes " and " between clauses.

The comments need to follow. The javadoc of findPessoasSemManutencao says people with a Colaborador record with a dismissal date are skipped. That becomes false, so it has to say that only people whose records all carry a dismissal date are skipped. It also has to say that a rehired person is kept. Likewise, findPessoasComManutencaoVencida lists "no Colaborador of that person has a dataDemissao" as its third condition, which needs rewording. The class header lists the shared conventions. This notion of dismissed-only-when-nothing-is-open now applies to two methods, so I add one sentence there, and I put a short comment next to each subquery. Nothing changes for callers in ServiceManutencaoRotinasPeriodicas: the signatures, return types and bound parameters stay the same, and only the set of returned rows grows for rehired people.

The other methods are left alone. findColabordoresSemManutencao and findColaboradoresComRotinaVencidas work per Colaborador and already require dataDemissao is null on the record they match, so a rehired person's new record qualifies there. findManutencaoPorRotinaUnica deals with admission, dismissal and leave exams on its own terms.

A test should set up a person with one dismissed and one open Colaborador and assert that they appear in both person-level searches. One case needs no maintenance item, and the other needs an unrenewed item due before dataApuracao. A second case should cover a person with only dismissed records, whether one or two, and check that they are still excluded. A third should cover a person with no Colaborador at all and check that they are still returned. Another useful case is a rehired person whose overdue item has been renewed through itemAnterior: it must still drop out, which shows the new alternative does not bypass the other conditions joined by and.

@@ -4,7 +4,10 @@
  * methods share no state, but they follow common conventions. An item that a newer item references
  * through itemAnterior counts as renewed. Classification types 3 and 4, bound as exameAdmissao and
  * exameDemissao, are kept apart from the other routines. Colaborador.ativo is compared with the
- * short 1. Results are raw entity lists, except the per-function search, which returns maps.
+ * short 1. In the person-level searches a person counts as dismissed only when none of their
+ * Colaborador records is still open, that is without a dataDemissao, so a rehired person is treated
+ * as employed again. Results are raw entity lists, except the per-function search, which returns
+ * maps.
  */
 package selverio.service.impl.rh.rotinasperiodicas;
 
@@ -24,8 +27,10 @@
 
     /**
      * Returns ItemControleExamesPessoas rows whose person has no maintenance item for that
-     * routine. People who have a Colaborador record with a dismissal date are skipped. People with
-     * no Colaborador record at all are kept, because the second not exists finds nothing for them.
+     * routine. People whose Colaborador records all carry a dismissal date are skipped. A person
+     * who was dismissed and later rehired, and so also has a Colaborador without dataDemissao, is
+     * kept. People with no Colaborador record at all are kept too, because no dismissed record
+     * exists for them.
      */
     public List findPessoasSemManutencao() {
         String hql = " from ItemControleExamesPessoas itemControle "
@@ -37,18 +42,26 @@
                 + "              and "
                 + "              item.rotina = itemControle.rotinaPeriodica) "
                 + " and "
-                + " not exists( select c "
-                + "              from Colaborador c"
-                + "             where c.pessoa =itemControle.pessoa and c.dataDemissao is not null)";
+                // A dismissed record only excludes the person when no open record exists,
+                // otherwise a rehired person would be hidden forever by the old contract.
+                + " ( not exists( select c "
+                + "                from Colaborador c"
+                + "               where c.pessoa =itemControle.pessoa and c.dataDemissao is not null)"
+                + "   or "
+                + "   exists( select cAtual "
+                + "           from Colaborador cAtual"
+                + "           where cAtual.pessoa = itemControle.pessoa and cAtual.dataDemissao is null) )";
         return CoreBdUtil.getInstance().getSession().createQuery(hql).list();
     }
 
     /**
      * An overdue item is reported only if three conditions hold: the person is still enrolled for
      * that routine in ItemControleExamesPessoas, no later item points back to it through
-     * itemAnterior, and no Colaborador of that person has a dataDemissao. Example: an item due one
-     * day before dataApuracao that was never renewed is returned; once a newer item references it,
-     * it drops out.
+     * itemAnterior, and the person is not dismissed, meaning either no Colaborador of that person
+     * has a dataDemissao or at least one Colaborador of that person has none. Example: an item due
+     * one day before dataApuracao that was never renewed is returned; once a newer item references
+     * it, it drops out. A person dismissed once and later rehired keeps having overdue items
+     * reported.
      */
     public List findPessoasComManutencaoVencida(Date dataApuracao) {
         String hql = " from ItemManutencaoRotinasPessoas itemManutencao "
@@ -67,9 +80,15 @@
                 + "              where "
                 + "              itemAn.itemAnterior = itemManutencao ) "
                 + "  and "
-                + " not exists( select c "
-                + "              from Colaborador c"
-                + "             where c.pessoa = itemManutencao.pessoa and c.dataDemissao is not null)";
+                // Same dismissal rule as findPessoasSemManutencao: an open Colaborador record
+                // overrides an older dismissed one.
+                + " ( not exists( select c "
+                + "                from Colaborador c"
+                + "               where c.pessoa = itemManutencao.pessoa and c.dataDemissao is not null)"
+                + "   or "
+                + "   exists( select cAtual "
+                + "           from Colaborador cAtual"
+                + "           where cAtual.pessoa = itemManutencao.pessoa and cAtual.dataDemissao is null) )";
         // setDate binds only the date part, so any time of day on dataApuracao is ignored.
         return CoreBdUtil.getInstance().getSession().createQuery(hql).setDate("dataApuracao", dataApuracao).list();
     }
